An icon built from a drawable resource decodes that resource again every time it needs a color it has not tinted yet. This happens on each theme toggle and each new fixed color, and on many screens at once. The source image has not changed in these cases, so only the tint should be redone. Decoding should happen again only when the resource itself changes.

When `updateImage` misses in `bitmapCache` for the current color, it picks a source bitmap. If `imageResId` is nonzero, it calls `BitmapFactory.decodeResource` right there, then draws the result through a `LightingColorFilter` into a new ARGB_8888 bitmap. The decoded bitmap is a local and is dropped at once, and the comment above says so openly: the resource is decoded again on each cache miss. `bitmapCache` is keyed by tint color, so the first toggle to a new theme is a miss for every icon tinted to its theme color. So is every `setFixedColor` with a color not seen before, and every `setColorMode` that maps to a new theme color. Every themed icon on screen then repeats a file read and a full decode, although only the color changed. Decoding is far more costly than one canvas draw, so the decode is the part worth saving.

The fix is to keep the decoded source beside the tint cache and remember which resource id it belongs to. A miss then re-decodes only when that id differs from `imageResId`, or when nothing is held. I could instead cache the decoded bitmap inside `bitmapCache` under some sentinel key, but that mixes sources with tinted results. `SettingsTest` reads `bitmapCache` directly by color, and a sentinel could also collide with a real color. Two separate fields keep the existing cache meaning intact. Clearing the held source from `setImageResId` would mean a third edit far from the decode. Comparing ids at the point of use is enough, because a new id simply triggers a fresh decode.

Edge cases. If decoding throws or returns null, the held source stays null and the id stays 0. The next miss tries again and leaves the view as it was, exactly as today. The tinted bitmap is drawn into a fresh canvas and never touches the source, so sharing one decoded source across colors is safe. When `imageResId` is 0 and the `bitmap` field supplies the source, I drop any held decoded resource in that branch. Without that, the view would keep an unused bitmap alive. The cost is one extra source bitmap per resource-backed icon that has tinted at least once. That is the price of not decoding again.

Take an icon with `R.drawable.icon_ok` and `colorMode` 5, first drawn in the light theme color A. Today this decodes once and caches A. Toggling to dark color B decodes again and caches B, and toggling back hits the cache. With the change, A decodes and tints, B only tints using the held source, and the toggle back is still a hit. A widget config screen calling `setFixedColor` with a run of new colors today decodes once per color. Afterwards it decodes once in total. Results stay pixel-for-pixel the same, since the same resource decodes to the same bitmap.

A test should tint one resource under two different fixed colors and check that both cache entries exist and match the displayed bitmap. It should then switch `setImageResId` to another resource and check that the displayed image comes from the new drawable, not the held one. The stale comment about re-decoding on every miss needs rewording so it states the new rule.

@@ -46,6 +46,13 @@
      */
     public Bitmap bitmap;
     public int imageResId;
+    /**
+     * Last bitmap decoded from a resource, reused on cache misses so a new tint color does not
+     * decode the resource again.
+     */
+    private Bitmap decodedSource;
+    // resource id that decodedSource was decoded from, 0 when none is held
+    private int decodedResId;
 
     public ThemeIcon(Context context) {
         this(context, null);
@@ -99,17 +106,28 @@
                 if (bitmap != null) {
                     this.setImageBitmap(bitmap);
                 } else {
-                    // A nonzero resource id wins over the bitmap, and it is decoded again on each
-                    // cache miss.
+                    // A nonzero resource id wins over the bitmap. It is decoded only when it
+                    // differs from the last decoded one, so a miss for a new color just re-tints.
                     Bitmap sourceBitmap = this.bitmap;
 
                     if (this.imageResId != 0) {
-                        sourceBitmap = null;
-                        try {
-                            sourceBitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
-                        } catch (Throwable e) {
-                            // an undecodable resource leaves no image
+                        if (this.decodedSource == null || this.decodedResId != this.imageResId) {
+                            this.decodedSource = null;
+                            this.decodedResId = 0;
+                            try {
+                                this.decodedSource = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
+                            } catch (Throwable e) {
+                                // an undecodable resource leaves no image
+                            }
+                            if (this.decodedSource != null) {
+                                this.decodedResId = this.imageResId;
+                            }
                         }
+                        sourceBitmap = this.decodedSource;
+                    } else {
+                        // The bitmap is the source now, so the decoded resource is let go.
+                        this.decodedSource = null;
+                        this.decodedResId = 0;
                     }
 
                     // If decoding or tinting fails, nothing is set and the view keeps whatever
